When a mantra's image cannot be turned into colours, the constructor fails with the bare message "Bitmap is not valid". Nothing says which mantra or which image resource caused it, or whether the resource does not exist or simply is not a decodable image. A failure while the pixels are read or quantised surfaces with no mantra context at all, and leaves the temporary scaled bitmap unrecycled. Failures should name the mantra id, title and image resource, say what went wrong, and release the scaled copy even when colour extraction fails.

The constructor decodes the image resource with BitmapFactory.decodeResource and then checks the result. If it is null or recycled, it throws IllegalArgumentException("Bitmap is not valid"). That message is the only clue a developer gets when a mantra list is built with a bad drawable id. Many items are probably built in one pass, so a stack trace pointing at this constructor does not say which one failed. The id, the title and the resource id are all in hand at that point and could simply go into the message.

The null case also covers two different mistakes. BitmapFactory.decodeResource does not throw for a missing resource; it catches the failure internally and returns null, exactly as it does for a resource that exists but is not an image, such as a string or a vector drawable. To tell the two apart, I look the resource up again with Resources.getResourceTypeName, but only on the failure path. If that lookup throws Resources.NotFoundException, the resource does not exist. If it returns a type name, the resource exists and could not be decoded, and the type name is useful in itself. Doing the lookup only after a null decode means the normal path costs nothing extra. To call it, I keep the Resources in a local, which also makes the decode call read more plainly, and I add the android.content.res.Resources import.

I keep the "Bitmap is not valid" prefix and the IllegalArgumentException type, so anything matching on either still works. The recycled case gets its own branch and message. A freshly decoded bitmap is hardly ever recycled, but the check is already there, and it should say so when it fires rather than share a message with the null case.

The second weakness is in the sampling step. After optional scaling, the code reads the pixels into iArr with getPixels, builds a ColorQuantizer, and only then recycles the scaled copy if it differs from decodeResource. If getPixels or the quantizer throws, the recycle line is never reached and the scaled bitmap stays alive until the garbage collector finds it. The exception also carries no hint of which mantra was being processed. I wrap the pixel read and the quantiser construction in a try block and move the recycle into a finally clause. That way the scaled copy is released on both paths, with the same condition as before, so the decoded bitmap itself is still left alone. Any RuntimeException from those two steps is rethrown as IllegalStateException with the original as its cause. The message names the mantra and the sampled pixel size.

I use IllegalStateException here rather than IllegalArgumentException for a reason. The input was accepted at that point, since the bitmap decoded fine, and what failed is internal processing. Callers can still tell a bad resource from a processing fault by the exception type. I considered catching OutOfMemoryError around createScaledBitmap as well, but catching errors only hides memory pressure, so I leave scaling as it is.

width2 and height stay above the try so the catch message can use them. iArr and the quantiser assignment move inside it. quantizer is declared without a value. The catch always throws, so the compiler accepts it as definitely assigned after the try statement, and the rest of the constructor reads quantizer.swatches as before. On success nothing changes: the same pixel array, the same sixteen-colour quantiser, the same filter array, and the same recycle.

For the messages I add a small private static helper that formats the mantra id, the quoted title and the resource id in hex. Resource ids are conventionally read in hex, and the helper keeps the three throw sites consistent. It is only called after checkNotNullParam has accepted the title, so the title is never null there. The helper is private, so equals, hashCode, toString and the public fields stay as they are.

Here are two examples. Take mantra id 5 titled "Om" with imageRes 0. Today this gives IllegalArgumentException("Bitmap is not valid"). Afterwards it gives IllegalArgumentException("Bitmap is not valid: resource does not exist for mantra 5 (\"Om\"), image resource 0x0"). Now take the same mantra pointing at an existing string resource 0x7f0f0042. Today the message is identical, and afterwards it reads "Bitmap is not valid: resource of type string could not be decoded as an image for mantra 5 (\"Om\"), image resource 0x7f0f0042". Take a 400 by 300 image, which the scaling comment says becomes 130 by 97. If the quantiser threw for it, the caller would now see "Could not extract colours from mantra 5 (\"Om\"), image resource 0x… (sampled 130x97 pixels)" with the original exception as its cause, and the 130 by 97 copy would already be recycled.

The comments have to follow the code. The decode comment currently says only that a null or recycled bitmap throws. It now explains why null is examined further and what the message contains. The recycle comment claims the pixels are already copied into iArr, which is no longer true on the failure path, so I rewrite it to describe the finally behaviour. The class header describes the constructor's steps, so it gains a sentence on which exception each failure raises.

A test should construct a MantraItem with resource id 0 and assert an IllegalArgumentException whose message contains "does not exist", "mantra" with the id, and "0x0". A second case should use an existing non-image resource and expect the type name in the message. Existing tests that build valid items and compare dominantColor against rendered colours should pass unchanged, because nothing on the success path changes.

@@ -4,9 +4,13 @@
  * swatches. It then scores the swatches against six palette targets, each target claiming a colour
  * that no earlier target took. Only the VIBRANT winner is used: it becomes dominantColor, with the
  * paathTextColor resource as fallback, and darkColor is a pale tint mixed from it.
+ * An image resource that is missing, cannot be decoded or is recycled fails with
+ * IllegalArgumentException, and a failure while reading or quantising its pixels fails with
+ * IllegalStateException; both messages name the mantra id, title and image resource.
  */
 package app.mantra;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -43,13 +47,25 @@
         this.id = i;
         this.title = str;
         this.imageRes = i2;
-        // Decoding runs on every construction; a null or recycled bitmap throws
-        // IllegalArgumentException.
-        Bitmap decodeResource = BitmapFactory.decodeResource(AppContext.application().getResources(), i2);
+        // Decoding runs on every construction. BitmapFactory reports a missing resource and an
+        // undecodable one alike by returning null, so the resource is looked up again only on that
+        // failure path to say which it was. A null or recycled bitmap throws
+        // IllegalArgumentException naming the mantra and its image resource.
+        Resources resources = AppContext.application().getResources();
+        Bitmap decodeResource = BitmapFactory.decodeResource(resources, i2);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        if (decodeResource == null || decodeResource.isRecycled()) {
-            throw new IllegalArgumentException("Bitmap is not valid");
+        if (decodeResource == null) {
+            String reason;
+            try {
+                reason = "resource of type " + resources.getResourceTypeName(i2) + " could not be decoded as an image";
+            } catch (Resources.NotFoundException e) {
+                reason = "resource does not exist";
+            }
+            throw new IllegalArgumentException("Bitmap is not valid: " + reason + " for " + describe(i, str, i2));
+        }
+        if (decodeResource.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap is not valid: decoded bitmap is already recycled for " + describe(i, str, i2));
         }
         arrayList2.add(n3_2.p);
         // Target order matters: earlier targets claim swatches first, so VIBRANT cannot take the
@@ -71,13 +87,21 @@
         Bitmap createScaledBitmap = ceil > 0.0d ? Bitmap.createScaledBitmap(decodeResource, (int) Math.ceil(decodeResource.getWidth() * ceil), (int) Math.ceil(decodeResource.getHeight() * ceil), false) : decodeResource;
         int width2 = createScaledBitmap.getWidth();
         int height = createScaledBitmap.getHeight();
-        int[] iArr = new int[width2 * height];
-        createScaledBitmap.getPixels(iArr, 0, width2, 0, 0, width2, height);
-        ColorQuantizer quantizer = new ColorQuantizer(iArr, 16, arrayList2.isEmpty() ? null : (SwatchFilter[]) arrayList2.toArray(new SwatchFilter[arrayList2.size()]));
-        // Only the temporary scaled copy is recycled. The decoded bitmap itself is left alone, and
-        // its pixels are already copied into iArr.
-        if (createScaledBitmap != decodeResource) {
-            createScaledBitmap.recycle();
+        ColorQuantizer quantizer;
+        // Only the temporary scaled copy is recycled, and it is recycled whether or not reading and
+        // quantising its pixels succeeds. The decoded bitmap itself is left alone. A failure in
+        // either step is rethrown as IllegalStateException naming the mantra and the pixel size
+        // that was sampled.
+        try {
+            int[] iArr = new int[width2 * height];
+            createScaledBitmap.getPixels(iArr, 0, width2, 0, 0, width2, height);
+            quantizer = new ColorQuantizer(iArr, 16, arrayList2.isEmpty() ? null : (SwatchFilter[]) arrayList2.toArray(new SwatchFilter[arrayList2.size()]));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not extract colours from " + describe(i, str, i2) + " (sampled " + width2 + "x" + height + " pixels)", e);
+        } finally {
+            if (createScaledBitmap != decodeResource) {
+                createScaledBitmap.recycle();
+            }
         }
         ArrayList list = quantizer.swatches;
         SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
@@ -174,6 +198,12 @@
         this.darkColor = Color.rgb((int) ((0.9d * 255) + red), (int) ((0.9d * 255) + green), (int) ((0.9d * 255) + blue));
     }
 
+    // Names the mantra and its image resource for error messages, for example
+    // mantra 5 ("Om"), image resource 0x7f080123.
+    private static String describe(int id, String title, int imageRes) {
+        return "mantra " + id + " (\"" + title + "\"), image resource 0x" + Integer.toHexString(imageRes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
